The advert video plays with sound no matter what else the phone is doing. Music or a podcast from another app carries on underneath it, and a call or navigation prompt that arrives has to compete with the advert.

The advert should take its turn with other audio. Other apps get the chance to pause while it is on screen and to carry on once the user leaves. The advert goes silent, but keeps playing, whenever something else takes over the sound or it is not allowed to have it. Its sound returns when it can, at the latest on a later return to the screen.

The sound of the advert is decided once, in createPlayer, where setAudioEnabled is called with a constant true. From then on this screen never looks at what else is using the speaker. Its fields are a controller, the decor view, the player and the advert config, and none of them has anything to do with the system's audio state. Android does not arbitrate between apps by itself here: an app that wants others to make way has to ask for audio focus, and an app that should make way has to listen for losing it. This screen does neither.

Two situations show the effect. If music is playing when the screen resumes, the music app gets no signal from this screen, so both are heard together. If a call arrives while the advert is up, the audio flag is still true and the advert keeps talking. VideoPlayer might make a focus request of its own, which I still have to check. Even if it does, the screen would hold a constant true against whatever the player learns, so the decision belongs where the flag is set.

The screen's lifecycle already gives natural points for this. According to the class comment, each onResume calls showAdvert, and the video starts there when the player is idle, so that is where focus should be requested. onStop is where the controller releases the player, so that is where focus should be handed back. I put the request at the top of showAdvert, before the player is built, so that createPlayer can pass the real answer to setAudioEnabled instead of true. On the first resume the player is then never configured as audible without permission.

I request AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC. An advert is a short interruption, and the transient hint tells a music app that it may resume afterwards, whereas a plain gain tells it to stop for good. I use the requestAudioFocus overload that takes a listener, a stream and a hint. It is deprecated on newer platforms, but it works on old and new ones alike. The builder-based request would need a version check and a second code path, and would give the same outcome for this screen.

When focus is missing I mute rather than stop. The file already calls setAudioEnabled, so muting needs no new demand on the player. Stopping would mean releasing it, as onStop does, and then deciding when to start again, which would probably send the viewer back to the beginning after a two-second navigation prompt. A muted advert stays on screen and costs nobody anything. Focus changes can arrive during playback, so setAudioEnabled has to take effect on a running video. The name suggests that it does, but I want to confirm it in VideoPlayer.

With concrete values: if the system answers AUDIOFOCUS_REQUEST_FAILED on the first resume, as it can during a call, the present code still runs setAudioEnabled(true). With the new code audioFocusHeld becomes false, createPlayer passes false, and the advert is silent. If the answer is AUDIOFOCUS_REQUEST_GRANTED, the flag is true and the player is set up exactly as today. If AUDIOFOCUS_LOSS_TRANSIENT then arrives, the listener switches the audio off, and a following AUDIOFOCUS_GAIN switches it on again. Today neither event reaches this screen.

The listener treats every value other than AUDIOFOCUS_GAIN as not holding focus. That includes the case where ducking would be allowed. Lowering the volume would be gentler, but the only sound control this class uses on the player is on or off, and a brief silence is a fair answer to a spoken prompt. After a permanent AUDIOFOCUS_LOSS no gain follows on its own, so the advert stays silent until the next resume asks again.

For that reason I make the request on every resume and do not skip it when the flag already says true. The flag can be out of date: a change that was already queued may be delivered just after the screen has stopped. Asking again while we are still the holder is harmless, and the result always overwrites the flag. The same step corrects a player kept from an earlier visit, because setAudioFocusHeld passes the value on whenever a player exists. On the very first resume there is none yet, hence the null test there.

In onStop the order matters. The controller releases the player and leaves fullscreen first, and only then is focus abandoned, so that the music does not come back over the advert's last moments. This happens outside the check for a controller, since abandoning focus that was never granted does nothing. I reset only the field at that point and leave the released player alone; the next resume sets its audio. Calling setAudioEnabled before a video is loaded should be safe, because createPlayer already does so on a brand-new player.

Closing needs no separate handling. The controller calls onCloseClick, and the class comment says that the close and back clicks both end in finish, which leads to onStop. Two limits remain. If the video runs out of repeats while the screen stays open, focus is held until the user leaves. And if the player's controls offer a mute of their own, a returning gain could override the user's choice, which is worth checking.

A test should pin down the flag handed to the player. A refused request gives false on the first resume, and a granted one gives true. A transient loss followed by a gain gives false and then true. Stopping abandons focus after the release, and resuming after a stop asks again and restores the sound on the kept player. The class comment also needs to describe the new rule, since its account of onStop would otherwise be incomplete.

@@ -2,14 +2,18 @@
  * Screen that plays an advert video in a VideoPlayer laid over its whole window. onCreate hides
  * the toolbar and keeps the decor view and advert config; each onResume calls showAdvert, which
  * builds the player and its controller once and starts the raw video when the player is idle.
- * onStop releases the player and leaves fullscreen but keeps both objects for the next resume. The
- * close and back clicks both go through onBackPressed, which tells the controller, sets RESULT_OK
- * and finishes.
+ * onStop releases the player, leaves fullscreen and gives up audio focus but keeps both objects for
+ * the next resume. The close and back clicks both go through onBackPressed, which tells the
+ * controller, sets RESULT_OK and finishes.
+ *
+ * The advert is audible only while this screen holds audio focus. Every resume asks for it; when it
+ * is refused or lost the video keeps playing without sound.
  */
 package com.peltafen.module.advert.video;
 
 import android.app.Activity;
 import android.content.Context;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,19 @@
 	private ViewGroup decorView;
 	private VideoPlayer player;
 	private AdvertisementConfig config;
+	private AudioManager audioManager;
+	// Whether the advert may be heard right now.
+	private boolean audioFocusHeld;
+
+	private final AudioManager.OnAudioFocusChangeListener audioFocusListener =
+			new AudioManager.OnAudioFocusChangeListener() {
+				@Override
+				public void onAudioFocusChange(int focusChange) {
+					// Every other value is some kind of loss. The player's sound is only switched
+					// on or off, so a loss that would allow ducking mutes the advert as well.
+					setAudioFocusHeld(focusChange == AudioManager.AUDIOFOCUS_GAIN);
+				}
+			};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +52,7 @@
 		setToolbarVisibility(View.GONE);
 		decorView = (ViewGroup) getWindow().getDecorView();
 		config = AppConfig.getAdvertisementConfig();
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 	}
 
 	public void onCloseClick() {
@@ -47,6 +65,9 @@
 
 	protected void showAdvert() {
 		scheduleNavigation("unknown", VideoPlayerActivity.class);
+
+		// Comes before the player is built, because createPlayer reads the outcome.
+		requestAdvertAudioFocus();
 
 		// Runs only on the first resume; createPlayer also stores the player in the field, and
 		// adding it last to the decor view draws it over the content view.
@@ -66,7 +87,7 @@
 		player.setClickable(true);
 		player.setFocusable(true);
 		player.setFocusableInTouchMode(true);
-		player.setAudioEnabled(true);
+		player.setAudioEnabled(audioFocusHeld);
 		player.setControlsEnabled(true);
 		player.setRepeatCount(config.repeat);
 		player.setVisibility(View.GONE);
@@ -86,6 +107,29 @@
 			advertController.releasePlayer();
 			advertController.setFullscreen(false);
 		}
+		// Only after the release, so that other apps do not resume over the advert.
+		abandonAdvertAudioFocus();
+	}
+
+	private void requestAdvertAudioFocus() {
+		// Transient, so that other apps know they may carry on after the advert.
+		int result = audioManager.requestAudioFocus(audioFocusListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		setAudioFocusHeld(result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+	}
+
+	private void abandonAdvertAudioFocus() {
+		audioManager.abandonAudioFocus(audioFocusListener);
+		// The player is already released; the next resume sets its audio again.
+		audioFocusHeld = false;
+	}
+
+	private void setAudioFocusHeld(boolean held) {
+		audioFocusHeld = held;
+		// There is no player yet when the first resume asks for focus.
+		if (player != null) {
+			player.setAudioEnabled(held);
+		}
 	}
 
 	@Override
